Audio frame parameters passed to AgoraPlayer before its mic service exists are silently lost, so a caller cannot choose the playback or recording format ahead of the first start. They should be kept and take effect on the next service the player creates, with the latest value winning separately for playback and recording. Calls made while a service exists should behave as they do now.

setPlaybackAudioFrameParameters reads params.isPlayback and forwards four values to micService, either as the playback format or as the recording format. Both calls use the safe-call operator, so while micService is null the whole method does nothing and the caller gets no sign of it. The service is only created inside the start path, just before onMicServiceCreate runs. A caller who configures the format first and starts afterwards therefore loses the configuration. AgoraPlayerWrapper forwards an AudioFrameParams value straight to this method, so whoever sets the option there depends on the same timing.

The format is the kind of setting that belongs before the audio begins, so asking callers to wait for the service and then call again is awkward. A subclass could do it in onMicServiceCreate, but that only moves the bookkeeping into every subclass. I prefer to have the player hold the parameters while there is no service and hand them over at the one point where it creates one. I limit this to the frame formats. Volume and mute calls are commands whose meaning after a delay is less clear, and replaying them would alter more behaviour than is needed.

One AudioFrameParams describes either playback or recording, so a single pending slot would let a recording format overwrite a playback format set a moment earlier. I keep one slot for each direction, and within a direction the last call wins. The slots are cleared once they are applied, so a format set in advance goes to exactly one new service and does not quietly return on a later one. The pending formats are applied before onMicServiceCreate, so a subclass that sets its own format in that hook still has the last word. The branch that reuses an existing service and calls checkEngineType needs nothing, because calls made while a service exists go to it directly.

Take params with isPlayback true, sampleRate 44100, channel 2, mode 0 and samplesPerCall 1024, passed while micService is null. Today nothing is stored, and the service created later never receives these numbers. With the change, the new service gets setPlaybackAudioFrameParameters(44100, 2, 0, 1024) before the hook runs. If a second call with isPlayback false and sampleRate 16000 also comes before creation, the service receives both formats, each through its own setter. The same calls made with a live service reach it immediately, as they do today.

A test should use a fake IMicInterface and pin down four things: an early format arrives once, playback and recording do not displace each other, a later early call replaces the previous one for its direction, and a second service created afterwards receives nothing left over. The pending slot holds the caller's object and not a copy, so if AudioFrameParams is mutable, changes made before creation are picked up. That seems acceptable, but callers that reuse one instance for both directions probably deserve a check.

@@ -123,13 +123,42 @@
         micService?.muteLocalAudio(on)
     }
 
+    /**
+     * Frame formats set while micService is null, one for each direction. The next service that
+     * start creates receives them, and they are cleared then.
+     */
+    private var pendingPlaybackParams: AudioFrameParams? = null
+    private var pendingRecordingParams: AudioFrameParams? = null
+
+    /**
+     * Without a service the params are kept for the next one; a later call for the same direction
+     * replaces them.
+     */
     fun setPlaybackAudioFrameParameters(params: AudioFrameParams) {
+        val service = micService
+        if (service != null) {
+            applyAudioFrameParameters(service, params)
+        } else if (params.isPlayback) {
+            pendingPlaybackParams = params
+        } else {
+            pendingRecordingParams = params
+        }
+    }
+
+    private fun applyPendingAudioFrameParameters(service: IMicInterface) {
+        pendingPlaybackParams?.let { applyAudioFrameParameters(service, it) }
+        pendingRecordingParams?.let { applyAudioFrameParameters(service, it) }
+        pendingPlaybackParams = null
+        pendingRecordingParams = null
+    }
+
+    private fun applyAudioFrameParameters(service: IMicInterface, params: AudioFrameParams) {
         // isPlayback selects the playback or the recording frame format, with the same four values
         // passed to either.
         if (params.isPlayback) {
-            micService?.setPlaybackAudioFrameParameters(params.sampleRate, params.channel, params.mode, params.samplesPerCall)
+            service.setPlaybackAudioFrameParameters(params.sampleRate, params.channel, params.mode, params.samplesPerCall)
         } else {
-            micService?.setRecordingAudioFrameParameters(params.sampleRate, params.channel, params.mode, params.samplesPerCall)
+            service.setRecordingAudioFrameParameters(params.sampleRate, params.channel, params.mode, params.samplesPerCall)
         }
     }
 
@@ -214,6 +243,9 @@
                         .also { modifyConfig(it) },
                     null
                 )
+                // Formats set in advance go in before the hook, so that a subclass can still
+                // override them there.
+                applyPendingAudioFrameParameters(micService!!)
                 onMicServiceCreate(micService!!)
             } else
                 micService?.checkEngineType(ds.config)
